Launching the mini program payment page fails silently. If the content provider query throws or returns no cursor, or if the SDK request cannot be sent, the user sees nothing. A throw from the query can even crash the screen. The SDK path also never checks that the app is installed. Each failure should end with a toast, as the other payment paths already do, so the user knows payment did not start.

goWXMini checks that PACKAGE_WECHAT is installed and then queries the launchWXMiniprogram provider URI. If the cursor is null it simply does nothing. ContentResolver.query returns null when it cannot reach the provider, which probably means the installed client is too old to offer it. So a null cursor means the mini program never opens, and the user just stays on the order screen. The query itself can also throw, for example a SecurityException or IllegalArgumentException from the provider. Nothing catches that, so it would bring down the Activity. payWX is weaker still. It never checks for the app, and it ignores the boolean that api.sendReq returns, so a refused request is invisible.

goAliPay already shows the pattern I want to follow. It checks for the app, toasts "您需要安装支付宝客户端" when it is missing, and catches exceptions around startActivity with a "支付失败" toast. I want the two mini program paths to behave the same way. I could make goWXMini fall back to payWX when the cursor is null, but that quietly changes which launch mechanism runs and which miniprogramType is used. Reporting the failure is the smaller and more honest change. I also keep the existing missing-app toast text, "您需要安装微信客户端", so both mini program paths say the same thing when the app is absent.

In goWXMini I wrap only the query in a try/catch. Any exception shows "打开微信小程序失败" and returns. A non-null cursor is still just closed, because its rows were never read. A null cursor now shows "当前微信版本不支持打开小程序". I catch Exception rather than specific types, because goAliPay does the same and the provider sits in another app whose exception types I do not control. The cursor is assigned inside the try and the catch returns, so it is definitely assigned before the null check. In payWX I return early with the missing-app toast when the app is absent. After sending, I show the failure toast if sendReq returns false. The comment above payWX still holds: the parameter shadows the field and the release type is always used. I extend it to mention the toasts.

Two examples show the change. On a device without the app, payWX today creates the API and sends a request that goes nowhere, with no message. After the change it shows "您需要安装微信客户端" and sends nothing. With an installed client whose provider query returns null, goWXMini today ends with no visible effect. After the change it shows the "not supported" toast. Callers that set path and userName and then call goWXMini need no change, and the success path behaves as before.

A test should mock the ContentResolver for three cases: a null cursor, a thrown SecurityException, and a returned cursor. In each case it should check which toast appears and that the cursor is closed. For payWX it should check that no request is sent when the package list lacks the app, and that a false result from sendReq produces the failure toast.

@@ -72,9 +72,18 @@
             Uri uri = Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram");
             // The selection args carry an app id, userName, path, miniprogramType and an empty
             // final value. The returned cursor's rows are never read; it is only closed.
-            Cursor cursor = mActivity.getContentResolver().query(uri, null, null, new String[]{"YOUR_WECHAT_APP_ID", userName, path, miniprogramType, ""}, null);
+            // A null cursor means the provider is not available, so nothing is launched.
+            Cursor cursor;
+            try {
+                cursor = mActivity.getContentResolver().query(uri, null, null, new String[]{"YOUR_WECHAT_APP_ID", userName, path, miniprogramType, ""}, null);
+            } catch (Exception e) {
+                Toast.makeText(mActivity, "打开微信小程序失败", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (cursor != null) {
                 cursor.close();
+            } else {
+                Toast.makeText(mActivity, "当前微信版本不支持打开小程序", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(mActivity, "您需要安装微信客户端", Toast.LENGTH_LONG).show();
@@ -84,15 +93,21 @@
 
     /**
      * The parameter shadows the path field. The request uses the release type whatever
-     * miniprogramType holds.
+     * miniprogramType holds. A toast is shown when the app is missing or the request is refused.
      */
     public void payWX( final String path) {
+        if (!isInstallApp(mActivity, PACKAGE_WECHAT)) {
+            Toast.makeText(mActivity, "您需要安装微信客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(mActivity, "打开微信小程序失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     public  void goAliPay(String url) {
